A dialog built with SkyAlertDialogBuilder can always be dismissed with the back button or a tap outside it. Even setCancelable(false) on the builder has no effect on the result. Callers need setCancelable to be honoured, and a separate choice on the builder for whether an outside tap dismisses, so that a mandatory prompt cannot be lost by accident. Dialogs that set neither should behave as they do now.

The builder holds cancelable and canceledOnTouchOutside as private vals, both true, and create() applies them to the finished dialog. setCancelable is inherited from AlertDialog.Builder, so a caller can pass false and the base class records it. After super.create(), however, create() calls alertDialog.setCancelable(cancelable) with the constant true and overwrites that choice. There is also no builder option for outside taps, so a caller who wants to block only those has to adjust the dialog after create() returns.

The two fields already express the right settings; they only lack a way to change. I make them vars, keep true as the default, and let create() go on applying them. Removing the two calls from create() and relying on the base class would fix setCancelable, but it would leave outside taps without an option. For setCancelable I override the inherited method, because that is the name callers already know. The override also forwards to super, so the base builder's own state agrees with the field. Both setters return SkyAlertDialogBuilder, which is a legal narrowing of the return type and lets the two be chained in either order. Inherited setters such as setMessage still return the base type, so in a chain the outside-tap setter has to come before them.

The order of the two calls in create() now matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. With cancelable false and canceledOnTouchOutside left at true, the first call therefore makes the dialog cancelable, and the following setCancelable(false) switches it off again. The present order is the correct one, but while both values were true nothing depended on it. I add a comment there so that nobody swaps the calls later. The outcome is that setCancelable(false) wins over the outside-tap setting, because Dialog ignores outside taps while it is not cancelable.

Take setCancelable(false) followed by create(). Today the dialog receives true for both settings, so back dismisses it. With the new code it receives true and then false, and neither back nor an outside tap dismisses it. If only the outside-tap option is set to false, the dialog receives false and then true, so back still works and a tap outside does nothing. A builder on which neither setter is called passes true and true, exactly as before. That covers SkySpinner, which calls setChoiceItems and then create() on its builder. Any caller that already passes false to setCancelable will see a different result, which is the purpose of the change.

Both setters only affect dialogs created afterwards, since create() reads the fields at that moment. Tests should pin down three cases: a default dialog closes on back, a dialog built after setCancelable(false) is still showing after back, and a dialog with only outside taps disabled still closes on back. The second case should leave the outside-tap setting at its default, because that combination is the one that depends on the call order.

@@ -25,8 +25,8 @@
 ) {
     var dialog: AlertDialog? = null
         private set
-    private val cancelable = true
-    private val canceledOnTouchOutside = true
+    private var cancelable = true
+    private var canceledOnTouchOutside = true
     private var gravity: Int = Gravity.BOTTOM
     private var animationStyle: Int = R.style.SkyAlertDialog_BottomDialog
     var customView: ViewGroup? = null
@@ -68,6 +68,8 @@
         }
         val alertDialog = super.create()
         // 设置对话框是否能被取消
+        // The order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so
+        // setCancelable has to come last for a false value to hold.
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         alertDialog.setCancelable(cancelable)
         // Keeps a reference so callers can reach the built dialog later; it is null until create()
@@ -80,7 +82,28 @@
         return alertDialog
     }
 
+    /**
+     * 设置对话框是否能被取消，默认为 true
+     * @param cancelable 为 false 时，返回键和点击外部区域都不会关闭对话框
+     */
+    override fun setCancelable(cancelable: Boolean): SkyAlertDialogBuilder {
+        // create() applies this field to the new dialog, so it has to follow the caller's choice.
+        this.cancelable = cancelable
+        super.setCancelable(cancelable)
+        return this
+    }
+
     // </editor-fold>
+
+    /**
+     * 设置点击对话框外部区域时是否关闭对话框，默认为 true
+     * @param canceledOnTouchOutside 为 false 时，仍可通过返回键关闭对话框
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): SkyAlertDialogBuilder {
+        // Has no effect on a dialog that is not cancelable at all.
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
 
     /**
      * 设置单选列表布局
